Initialising text recognition gives the screen that asked for it no answer. The access token arrives asynchronously, and success or failure is recorded only inside the helper, so a screen cannot enable its scan button when recognition becomes usable, or offer a retry when the token could not be obtained. Let a caller optionally learn how its own initialisation ended: ready, or failed together with the error. If the token is already held, the caller should hear that it is ready straight away. Existing ways of initialising must keep working exactly as they do now.

Today init takes a context, returns at once if hasGotToken is true, and otherwise asks the SDK for an access token. The answer comes later through an OnResultListener, whose onResult sets the flag to true and whose onError prints the stack trace and sets it to false. The flag is private and nothing else leaves those two methods, so the caller has no way to learn that the wait is over, let alone how it ended.

That matters because the documented order is init, then startForResult. The second step probably refuses to run without a token, so a user who taps scan too early gets turned away even though the request may be just about to succeed. Screens such as ReadBookActivity call init with only a context and can do nothing but hope the token is there by the time it is needed.

A public getter for the flag is the smallest alternative, but it answers only the question of whether a token is held now. A screen would have to poll it, and false would mean both still waiting and already failed. Holding back a camera start until the token arrives is another route, but then the camera could open long after the tap, perhaps over a different screen. Reporting the outcome leaves that decision with the screen, and the SDK callback already has both outcomes in hand.

I put the report on a separate entry point, initWithListener, with a small InitListener interface carrying onInitReady and onInitFailed. A second two-argument init would read nicely, but an overload already accepts an OCRCallback, and a call passing a literal null would become ambiguous. Nor do I want to add methods to OCRCallback: screens implement it directly, and new abstract methods would break them. The one-argument init simply delegates with a null listener, so there is still a single token request path and those callers see the same behaviour.

The listener belongs to the call that supplied it rather than to a static field. The helper already shares a callback between all callers, and a shared init listener would let a second screen silently displace the first. With a captured parameter, two screens initialising at once each hear about their own request. The cost is that a listener made by an activity stays reachable until its request ends, and may be told after that screen has gone; I state this in the comment so implementers check for it.

Take a call made with hasGotToken false where the request succeeds. At present the flag turns true and the caller hears nothing; with the listener the flag turns true and then onInitReady runs. The order is deliberate, so that code inside onInitReady already finds the token marked as held. If the request fails instead, the stack trace is still printed, the flag is false, and onInitFailed receives the same OCRError object. Calling again after that makes a fresh request, as it does now.

Now take a call made with hasGotToken true. The present code returns silently, which would leave a waiting button disabled forever if I added reporting only to the SDK callbacks. So the early return tells the listener first, and onInitReady then runs synchronously, before initWithListener itself returns. Callers must have their views set up beforehand, since, as the comment also says, the listener is told before the method returns. I pass OCRError rather than a plain message because it is the type the SDK hands over and the file imports it already.

A test should pin four things: a held token yields exactly one immediate onInitReady and no new request; a success reports after the flag is set; a failure delivers the error and leaves a later call free to try again; and init with only a context passes through every branch without a listener. Which thread the SDK uses for its callbacks still has to be checked, since listeners will probably touch views; I forward on whatever thread it arrives and promise nothing more.

@@ -6,6 +6,8 @@
  * must run init, then startForResult, then onActivityResult forwarded from the host, with a
  * callback registered before the result arrives. parseBitmap is a separate path that saves a given
  * bitmap to a cache file and forwards RecognizeService results to its own listener.
+ * initWithListener may stand in for init when the caller needs to know whether the token was
+ * obtained; its listener belongs to that one call and is not shared.
  */
 package com.elrivia.utils.byme;
 
@@ -41,21 +43,40 @@
     private static boolean hasGotToken;
 
     public static void init(Context context) {
+        initWithListener(context, null);
+    }
+
+    /**
+     * Same as init, but tells the listener how this call ended. When the token is already held,
+     * the listener is told before this method returns. Otherwise it is told when the request
+     * ends, which may be after the calling screen has gone. The listener may be null.
+     */
+    public static void initWithListener(Context context, final InitListener listener) {
         // After one success, later calls skip the request; after a failure the flag stays false,
         // so calling init again retries.
         if (hasGotToken) {
+            if (listener != null) {
+                listener.onInitReady();
+            }
             return;
         }
         OCR.getInstance(context).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
+                // The flag is set first, so the listener may call startForResult directly.
                 hasGotToken = true;
+                if (listener != null) {
+                    listener.onInitReady();
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
                 hasGotToken = false;
+                if (listener != null) {
+                    listener.onInitFailed(error);
+                }
             }
         }, context.getApplicationContext());
     }
@@ -192,6 +213,21 @@
         return new File(context.getFilesDir(), "pic.jpg");
     }
 
+    /**
+     * Receives the outcome of one initWithListener call; exactly one method is called per outcome.
+     */
+    public interface InitListener {
+        /**
+         * The token is held and startForResult can be used.
+         */
+        void onInitReady();
+
+        /**
+         * The token could not be obtained; initialising again retries.
+         */
+        void onInitFailed(OCRError error);
+    }
+
     public interface OCRCallback {
         void onOcrResult(int requestCode, String result);
     }
